A sequence item can only say which of its activations is first and which is last. Anything that needs the ones in between has to fetch the raw list, sort it by y and trace sub-activations back to their owners itself, which invites small disagreements.

The item should also give its activations in top-to-bottom order, the one directly before or after a given activation, the latest one begun at or above a given y, and those beginning within a y range. Sub-activations always count as their owner, and "none" is an ordinary answer. First and last must behave exactly as today.

The item already knows how to put its activations in vertical order, but it only exposes the two ends of that order. getFirstActivation copies the activation list, sorts it with ACTIVATION_ORDER and takes entry zero; getLastActivation does the same and takes the final entry. Each then replaces a sub-activation by its owner. Everything between the ends is computed and thrown away.

The cause is structural rather than a wrong result. The copy, the sort and the step from sub-activation to owner are written out in full in both methods, so there is no piece that a third question could reuse. Adding a "which one comes next" query in the present shape would mean a third copy of the same block, and a query by height a fourth. I want the shared steps to exist once before I add anything on top of them.

So I start with three small private helpers. One reads the y at which an entry starts, one resolves an entry to the activation that stands for it, and one returns the sorted copy. The comparator can use the first of these too, since its casts and getPosition().y reads are the same operation. Its comparison stays as it is, including the zero for equal y values.

The sort has to keep working on a copy. The present comment says that this leaves the model's own activation list in its order, and new read-only queries have even less business disturbing it. Every query therefore goes through the helper that builds a new ArrayList, and none of them sorts the result of getActivations directly.

The full ordering needs one decision that first and last never had to make: what to do when an activation and its sub-activations are all in the list. Returning the owner once per entry would give repeats, and stepping to the next one could then land on the same activation again. I keep each owner once, at the place of its topmost entry. That makes the ordering a list of distinct activations, which is what a neighbour lookup needs.

Take an item with activation A at y 40, a sub-activation S of A at 60, B at 90 and C at 120. Under the present lines getFirstActivation gives A and getLastActivation gives C, and there is no way to ask for B. Under the new lines those two answers are the same, the ordering is A, B, C, the one before C is B, and the one after A is B. Asking for the one after S also gives B, because S is resolved to A before the search.

The lookup by height works on the sorted entries rather than on the reduced list of owners. In the same example y 70 gives A, because S at 60 is the closest start above it and S stands for A. At y 100 the answer is B, at y 90 it is also B because the bound is inclusive, and at y 30 there is nothing. Walking from the bottom up means that entries with equal y resolve to the later one in list order, which is the same choice getLastActivation makes for a tie at the highest y.

Working on entries matters when an owner resumes after something else has started. If A at 40 has a sub-activation at 130 and B sits at 90, the height lookup at 150 must give A, and reducing to owners first would wrongly give B. It also exposes a subtlety: getLastActivation returns A there, while the ordering is A, B. I accept that, because last is defined by the highest entry and the ordering by the topmost entry of each activation. The comment on the ordering should state its rule so that nobody treats its tail as a synonym for last.

For the range query I treat both ends as inclusive, and an activation qualifies when it or one of its sub-activations starts inside. Between 50 and 100 the example gives A, through S, and then B. The alternative is to test only the owner's own y, but that would hide activity that really starts in the range and would disagree with the height lookup. A range whose top lies below its bottom simply matches nothing.

I deliberately speak of where activations start, not of what they cover. The position is what the current code reads from an activation, and its y is all the ordering depends on. Answering "which activation covers this y" would need the extent as well, which is a different question and probably belongs with the activation's own size handling. The method comments should therefore say "starts" consistently.

First and last keep their contract, including the awkward part. With no activations, getFirstActivation throws IndexOutOfBoundsException from get(0), and getLastActivation fails in the same family because it asks for index minus one. Some caller may depend on that, and turning it into null could move a failure somewhere harder to trace. The new queries have no such history, so a missing neighbour or an empty item gives null, and the list queries give an empty list.

An activation that does not belong to the item is another ordinary case for the neighbour lookup. The index search comes back as minus one, and it has to be checked before the offset is applied; otherwise looking after a stranger would compute index zero and report the first activation. I keep that check separate from the bounds check for this reason. I also put both directions through one private method with an offset, so that they cannot drift apart.

On types and visibility, I stay with raw collections, as the comparator and the existing lists do, and return java.util.List from the public list queries, which needs one more import. The new queries are public methods on this abstract class only. I leave SequenceItemEditModel alone, since extending the interface could oblige other implementers to follow; whether it should offer these queries can be decided when a caller needs them through it. The header comment also has to mention the wider purpose of the ordering.

Tests should pin the A, S, B, C example for every query, with the list deliberately out of order, and check that getActivations keeps its order afterwards. Beyond that I would cover two entries at the same y, both outer neighbours returning null, a foreign activation in both directions, the exact bounds of the range, and the resumed owner at 130. An empty item deserves its own case: the old pair still throws, while the new queries return null or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Edit model for a sequence-diagram item whose only children are activations. It orders its
- * activations top to bottom by y to find the first and last ones, and it pins the item to a fixed
+ * activations top to bottom by y to find the first and last ones, the neighbours of a given one,
+ * and the ones that start near a given y or within a y range. It also pins the item to a fixed
  * y unless it is detached. The itemName attribute is wired into EMF reflective access under
  * feature ID 31, so setItemName, eGet, eSet, eUnset and eIsSet must all use that same number. Size
  * requests keep a height that has moved away from the initial height.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -32,10 +34,8 @@
 	 */
 	private static final Comparator ACTIVATION_ORDER = new Comparator() {
 		public int compare(Object o1, Object o2) {
-			AbstractActivationEditModel a1 = (AbstractActivationEditModel) o1;
-			AbstractActivationEditModel a2 = (AbstractActivationEditModel) o2;
-			int i1 = a1.getPosition().y;
-			int i2 = a2.getPosition().y;
+			int i1 = topOf(o1);
+			int i2 = topOf(o2);
 			if (i1 == i2) {
 				return 0;
 			} else {
@@ -44,6 +44,39 @@
 		}
 	};
 
+	/**
+	 * The y at which an entry of the activation list starts.
+	 */
+	private static int topOf(Object entry) {
+		return ((AbstractActivationEditModel) entry).getPosition().y;
+	}
+
+	/**
+	 * The activation that stands for an entry of the activation list: the owner activation for a
+	 * sub-activation, and the entry itself otherwise.
+	 */
+	private static AbstractActivationEditModel ownerOf(Object entry) {
+		if (entry instanceof SubActivationEditModel) {
+			return ((SubActivationEditModel) entry).getOwnerActivation();
+		}
+		return (AbstractActivationEditModel) entry;
+	}
+
+	/**
+	 * Resolves the entries with ownerOf and keeps each resulting activation once, at the place of
+	 * its first entry.
+	 */
+	private static List ownersOf(List entries) {
+		List owners = new ArrayList();
+		for (Object entry : entries) {
+			AbstractActivationEditModel owner = ownerOf(entry);
+			if (!owners.contains(owner)) {
+				owners.add(owner);
+			}
+		}
+		return owners;
+	}
+
 	public AbstractSequenceItemEditModel() {
 		super();
 		setSorter(ActivationEditModelSorter.INSTANCE);
@@ -58,29 +91,62 @@
 	}
 
 
+	private List sortActivations() {
+		// Sorts a copy, so the model's own activation list keeps its order.
+		List list = new ArrayList(getActivations());
+		Collections.sort(list, ACTIVATION_ORDER);
+		return list;
+	}
+
+	/**
+	 * The activations of this item from top to bottom, in a new list. Sub-activations count as
+	 * their owner, and each activation appears once, at the place of its topmost entry.
+	 */
+	public List getOrderedActivations() {
+		return ownersOf(sortActivations());
+	}
+
 	public AbstractActivationEditModel getFirstActivation() {
-		// Sorts a copy, so the model's own activation list keeps its order. There must be at least
-		// one activation, or get(0) throws IndexOutOfBoundsException. If the topmost entry is a
-		// sub-activation, its owner activation is returned instead.
-		ArrayList list = new ArrayList(getActivations());
-		Collections.sort(list, ACTIVATION_ORDER);
-		Object object = list.get(0);
-		if (object instanceof SubActivationEditModel){
-			return ((SubActivationEditModel)object).getOwnerActivation();	
-		}
-		return (AbstractActivationEditModel)object;
+		// There must be at least one activation, or get(0) throws IndexOutOfBoundsException. If
+		// the topmost entry is a sub-activation, its owner activation is returned instead.
+		return ownerOf(sortActivations().get(0));
 	}
 
 	public AbstractActivationEditModel getLastActivation() {
-		ArrayList list = new ArrayList(getActivations());
-		Collections.sort(list, ACTIVATION_ORDER);
 		// Same as getFirstActivation but takes the highest y. For example, activations at y 40,
 		// 120 and 90 give the one at 120, or its owner if that one is a sub-activation.
-		Object object = list.get(list.size() - 1);
-		if (object instanceof SubActivationEditModel){
-			return ((SubActivationEditModel)object).getOwnerActivation();	
-		}
-		return (AbstractActivationEditModel)object;
+		List list = sortActivations();
+		return ownerOf(list.get(list.size() - 1));
+	}
+
+	/**
+	 * The activation directly above the given one in the order of getOrderedActivations, or null
+	 * if it is the topmost one or does not belong to this item.
+	 */
+	public AbstractActivationEditModel getActivationBefore(AbstractActivationEditModel activation) {
+		return getNeighbourActivation(activation, -1);
+	}
+
+	/**
+	 * The activation directly below the given one in the order of getOrderedActivations, or null
+	 * if it is the lowest one or does not belong to this item.
+	 */
+	public AbstractActivationEditModel getActivationAfter(AbstractActivationEditModel activation) {
+		return getNeighbourActivation(activation, 1);
+	}
+
+	private AbstractActivationEditModel getNeighbourActivation(AbstractActivationEditModel activation, int offset) {
+		List ordered = getOrderedActivations();
+		int index = ordered.indexOf(ownerOf(activation));
+		// Checked before the offset is applied, or -1 + 1 would point at the first activation.
+		if (index == -1) {
+			return null;
+		}
+		int neighbour = index + offset;
+		if (neighbour < 0 || neighbour >= ordered.size()) {
+			return null;
+		}
+		return (AbstractActivationEditModel) ordered.get(neighbour);
 	}
 
 	@Override
@@ -92,6 +158,37 @@
 			return super.addChild(ref, index);
 		}
 		return ref;
+	}
+
+	/**
+	 * The activation with the lowest start that is still at or above the given y, or null if
+	 * every activation starts below it. A sub-activation counts as its owner.
+	 */
+	public AbstractActivationEditModel getActivationAtOrAbove(int y) {
+		List list = sortActivations();
+		// Walks from the bottom up, so the first match is the one closest to y.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object entry = list.get(i);
+			if (topOf(entry) <= y) {
+				return ownerOf(entry);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The activations that start, or have a sub-activation that starts, between the two y values,
+	 * both included. They are ordered from top to bottom and each appears once.
+	 */
+	public List getActivationsBetween(int top, int bottom) {
+		List entries = new ArrayList();
+		for (Object entry : sortActivations()) {
+			int y = topOf(entry);
+			if (y >= top && y <= bottom) {
+				entries.add(entry);
+			}
+		}
+		return ownersOf(entries);
 	}
 	
 	/**
